When a call log row holds a corrupt calling-networks or spam-status blob, the converter logs only a fixed sentence such as "Could not parse PersistableSpamStatus from Annotated Call Log". Nothing says which row, which column or how large the stored blob was. A row with a null call_mapping_id fails with a bare NullPointerException that carries no message. These failures cannot be traced back to the entry that caused them.

Both the logged parse failures and the null mapping-id failure should identify the offending row and column. The current message prefixes and exception types should stay unchanged.

The converter walks a cursor over the annotated call log and builds one CallDetails proto per row. Most columns are copied straight in. Two of them, calling_networks_attributes and spam_status, hold serialized protos that are parsed with GeneratedMessageLite.B. A parse failure surfaces as InvalidProtocolBufferException. It is caught, handed to LogHelper.logWithCause with a constant message, and the row is still added without that field. That is the right behaviour, because one bad blob should not sink the whole list. The logged text, though, is the same for every row and every cursor, so the log cannot tell whether one entry or hundreds are bad.

The call_mapping_id column has the opposite problem. Its value goes through Objects.requireNonNull with no message. A null there throws a NullPointerException that escapes the converter, with nothing in it about the row that caused it. The other string columns go through StringUtils.nullToEmpty and cannot hit this, so this is the one place where a single bad row aborts the whole conversion without explanation.

The weakness lies in what these diagnostics say, not in what the code does. I want to keep every control-flow decision as it is. Parse failures are still swallowed and logged. A null mapping id still throws a NullPointerException. The row is still added after a failed parse. Only the text changes, so that it carries the row's id as already read into the local id, the cursor's position from cursor.getPosition(), the column name, and for blobs the byte count.

For the mapping id I replace the bare requireNonNull with an explicit null check that throws a NullPointerException carrying the message. I could reach for the requireNonNull overload that takes a message string. That overload would build the concatenated string on every row, including the overwhelmingly common non-null case. The explicit check only builds the text when it is about to throw. The exception type stays NullPointerException. The check sits at exactly the spot where requireNonNull sat, after ensureMutable and the instance cast, so the order of side effects is unchanged.

For the two blobs the catch block needs the blob itself to report its length. Today the array is declared as bytes inside the try, so the catch cannot see it. I move the getBlob call to just before each try and give the two arrays distinct names, callingNetworksBytes and spamStatusBytes. Two locals called bytes would no longer be scoped apart once they leave the try blocks, so they need different names. Moving getBlob out of the try does not change what is caught. The catch only handles the checked InvalidProtocolBufferException, which getBlob never throws. Any runtime exception from getBlob escaped before and still escapes.

The two catch blocks would build nearly identical messages, so I add one private static helper, parseFailureMessage. It takes the proto name, the column name, the id, the cursor position and the blob, and returns the text. It keeps the existing prefix "Could not parse X from Annotated Call Log" word for word and appends a parenthesised suffix. Anyone already searching logs for the old sentence still finds it. The helper is private, so no other file can depend on it. The remaining arguments to LogHelper.logWithCause stay as they are: the logger, the class and method strings, the line characters, the file name, the cause and LogMetadata.DEFAULT.

I considered a broader diagnostic that checks every getColumnIndex result for -1 and reports missing columns up front. That would need either a new exception type thrown earlier, which changes what callers see, or a new log call site with invented location data, which fits poorly with the location arguments logWithCause already takes. The parse and null-id failures are the ones that already have a handling path with nothing useful in it, so I keep the change to those.

In the catch blocks the blob is always non-null, because the parse only runs inside the null check. The helper still guards against null and prints "no blob" in that case. It is cheap, and it keeps the helper safe if someone later reuses it from a path where that guarantee does not hold. cursor.getPosition() is read inside the catch while the cursor still sits on the failing row, since moveToNext has not run yet, so the position is the row's own.

Take a row with id 42 at cursor position 3 whose spam_status column holds five bytes that do not parse. Today the log line reads "Could not parse PersistableSpamStatus from Annotated Call Log". With the new lines it reads "Could not parse PersistableSpamStatus from Annotated Call Log (column spam_status, call log id 42, cursor position 3, 5 bytes)". The returned list is identical in both cases: the row is present without field r set.

Take a row with id 7 at position 0 whose call_mapping_id is null. Today apply throws a NullPointerException with a null message. With the new lines it throws a NullPointerException with the message "call_mapping_id is null in Annotated Call Log (call log id 7, cursor position 0)". Any caller that catches NullPointerException behaves the same. Only the message differs.

Nothing else needs to move. The flag-gated raw number block, the field bits and the builder calls are untouched. The proto field assignments in the success paths are the same apart from the renamed local passed to B. The id local is already in scope at both catch sites and at the mapping-id check, because it is declared near the top of the loop body.

A test should use a MatrixCursor with the expected columns. One case puts an unparseable byte array in spam_status and asserts that the result still contains the row without the spam field; if the logger can be captured, it also asserts that the message contains the column name, the id and the byte count. A second case puts null in call_mapping_id and asserts that a NullPointerException is thrown whose message names the id and position. A third case with valid blobs confirms that the renamed locals still feed the parsed protos into fields q and r.

@@ -82,7 +82,14 @@
             String callMappingId = cursor.getString(callMappingIdIndex);
             callDetailsBuilder.ensureMutable();
             CallDetails callDetails7 = (CallDetails) callDetailsBuilder.instance();
-            Objects.requireNonNull(callMappingId);
+            if (callMappingId == null) {
+              throw new NullPointerException(
+                  "call_mapping_id is null in Annotated Call Log (call log id "
+                      + id
+                      + ", cursor position "
+                      + cursor.getPosition()
+                      + ")");
+            }
             callDetails7.b |= 512;
             callDetails7.l = callMappingId;
 
@@ -124,13 +131,13 @@
               callDetail12.b |= 4194304;
               callDetail12.x = numberPresentation;
             }
+            byte[] callingNetworksBytes = cursor.getBlob(callingNetworksAttributes);
             try {
-              byte[] bytes = cursor.getBlob(callingNetworksAttributes);
-              if (bytes != null) {
+              if (callingNetworksBytes != null) {
                 ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.a();
                 CallingNetworksAttributes callingNetworksAttributesProto =
-                    (CallingNetworksAttributes) GeneratedMessageLite.B(CallingNetworksAttributes.DEFAULT_INSTANCE, bytes,
-                        extensionRegistry);
+                    (CallingNetworksAttributes) GeneratedMessageLite.B(CallingNetworksAttributes.DEFAULT_INSTANCE,
+                        callingNetworksBytes, extensionRegistry);
 
                 callDetailsBuilder.ensureMutable();
                 CallDetails callDetails12 = (CallDetails) callDetailsBuilder.instance();
@@ -141,7 +148,12 @@
             } catch (InvalidProtocolBufferException e) {
               LogHelper.logWithCause(
                   CallLogFlags.LOGGER.d(),
-                  "Could not parse CallingNetworksAttributes from Annotated Call Log",
+                  parseFailureMessage(
+                      "CallingNetworksAttributes",
+                      "calling_networks_attributes",
+                      id,
+                      cursor.getPosition(),
+                      callingNetworksBytes),
                   "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
                   "toCallDetails",
                   '\u01ea',
@@ -150,12 +162,12 @@
                   LogMetadata.DEFAULT);
             }
 
+            byte[] spamStatusBytes = cursor.getBlob(spamStatus);
             try {
-              byte[] bytes = cursor.getBlob(spamStatus);
-              if (bytes != null) {
+              if (spamStatusBytes != null) {
                 ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.a();
                 PersistableSpamStatus spamStatusProto = (PersistableSpamStatus) GeneratedMessageLite.B(PersistableSpamStatus.DEFAULT_INSTANCE,
-                    bytes, extensionRegistry);
+                    spamStatusBytes, extensionRegistry);
 
                 callDetailsBuilder.ensureMutable();
                 CallDetails callDetails13 = (CallDetails) callDetailsBuilder.instance();
@@ -166,7 +178,12 @@
             } catch (InvalidProtocolBufferException e) {
               LogHelper.logWithCause(
                   CallLogFlags.LOGGER.d(),
-                  "Could not parse PersistableSpamStatus from Annotated Call Log",
+                  parseFailureMessage(
+                      "PersistableSpamStatus",
+                      "spam_status",
+                      id,
+                      cursor.getPosition(),
+                      spamStatusBytes),
                   "com/android/dialer/conversationhistorycalldetails/dataservice/ConversationHistoryCallDetailsLoader",
                   "toCallDetails",
                   '\u01f8',
@@ -181,4 +198,23 @@
       return result.build();
     }
   }
+
+  /**
+   * Builds the message logged when a proto blob stored in the annotated call log cannot be parsed,
+   * identifying the row, the column and the size of the blob so that the bad entry can be located.
+   */
+  private static String parseFailureMessage(
+      String protoName, String columnName, long id, int position, byte[] bytes) {
+    return "Could not parse "
+        + protoName
+        + " from Annotated Call Log (column "
+        + columnName
+        + ", call log id "
+        + id
+        + ", cursor position "
+        + position
+        + ", "
+        + (bytes == null ? "no blob" : bytes.length + " bytes")
+        + ")";
+  }
 }
